The ignore words panel only takes words by typing or pasting. A team that keeps a shared list in a text file has to paste it by hand, repeated entries pile up unnoticed, and there is no way to save a list out for a colleague. Let users bring words in from a UTF-8 text file and save the current words to one. Existing lines stay as they are, and only words not already there are added. The panel should show how many different words it holds and the outcome of each transfer. An unreadable file must leave the list untouched.

The panel's job is to edit one word list per language, and today the text area is the only way in. The listener in createWordsArea saves every non-blank change through saveWords, which stores the trimmed text for the selected language. That works well for adding a word or two. It is poor for moving a whole list, which is what people do when several of them share the same product names and jargon.

The need has two halves. Pasting a file into the area keeps whatever the file holds, so any word already in the list now stands there twice, along with stray spaces and blank lines. In the other direction, the only way to get a list out is to select everything and copy it. Nothing in the panel says how many words are there, so after a large paste the user has no simple check that the right thing happened.

I want an import, an export and a small status label, all built on the text area that already exists. The area remains the single source for the store: import sets the area's text once, and the existing listener does the saving. Calling setWordsString directly from the import would create a second path into the store, and the area and the stored list could drift apart if one of the two were forgotten later.

Import should merge, not replace. Replacing would throw away words typed by hand, and it would need a confirmation of the kind Clear already asks for. A merge loses nothing. It also must not tidy what the user has: existing lines keep their order and even their own repeats, and the new words go below them. Only whitespace at the very end of the area is stripped before the first new line, and saveWords trims that from the stored text anyway.

Take an area that holds "Foo\nBar" and a file team.txt that holds "Bar\n baz \n\nFoo\nQux". Pasting the file on a new line at the end today gives "Foo\nBar\nBar\n baz \n\nFoo\nQux", and the listener stores exactly that. With the import, the file parses to Bar, baz, Foo and Qux, the first and third drop out, and the area becomes "Foo\nBar\nbaz\nQux". The status label then reads "Added 2 words/phrases from team.txt, 4 in total".

Comparison is exact after trimming, so "Java" and "java" count as two words. Folding case would be tempting, but whether the checker treats case as significant is decided elsewhere and still has to be checked. Dropping a word that does matter is worse than keeping one that might be redundant. A LinkedHashSet gives me the distinct words and keeps the order in which the file lists them.

If the file adds nothing, I leave the area alone and say so in the label. That covers an empty file, a file of blank lines and a file whose words are all there already. It also means that no pointless save happens in those cases. If the dialog is cancelled, the chooser returns null and nothing changes at all, including the label.

Encoding deserves some care. Files.readString decodes UTF-8 strictly and throws an IOException for malformed input, which is what I want: a list in another encoding should be refused, not imported with mangled accents. The catch reports the file name and returns before the area is touched. A byte order mark is a different matter, since it is valid UTF-8 and trim does not remove it. A file that starts with one and then "Foo" would otherwise yield a first word that looks like Foo but never equals it, so I strip the mark before parsing.

Export writes the distinct, trimmed words with Files.write, which uses UTF-8 and ends each line with the platform separator. Reading such a file back into the same list therefore adds nothing. For an area without words I show a message and skip the dialog, because an empty file helps nobody. The suggested file name carries the language tag, so exporting two languages in turn does not propose the same name twice. Like saveWords, this relies on the drop-down having a selection.

The label needs a rule for when it changes. The listener refreshes the count after every change of text, blank or not, so typing and Clear are both covered. The import writes its own message after setText returns, so the listener's count does not overwrite it. The next edit brings the plain count back. The count describes the area and not the store, and this matters in one existing case: deleting the words one by one leaves the last non-blank text stored, and I keep that behaviour as it is.

Switching language is the case that is easy to miss. Setting the area to the text it already has fires no change event, so going from one empty language to another would leave an old import message standing. For that reason showWords refreshes the count itself once the text is set, in both of its branches. When the stored list is empty, that call also gives the label its first value while the panel is being built. The label has to exist before the area does, because the listener writes to it. The parser accepts null as no words, in line with the null check that the listener already makes.

I put the two buttons and the label in a row under the text area, inside the same VBox. The class comment says that the centre is disabled when the panel is not editable, and the VBox is that centre, so the row follows the same rule and I add no check of my own. Placing the buttons beside Clear was the other option, but Clear is destructive, and the count reads better right below the words it counts.

GlobalIgnoreWordsConfig extends this panel, so it gains the row without any change of its own. The constructor keeps its parameters, and the stored form is still the trimmed text of the area. What its users will notice is the extra row, which takes a little height from the words area. VBox.setVgrow still lets the area take the remaining space.

A test should pin down the merge first: the example above, with the exact resulting text and a single call to store it. Next I would cover an import into an empty area, a file with a byte order mark, and a file with malformed bytes, where the area and the store must both stay as they were. An export followed by an import should add nothing. The last case is a status message followed by a switch between two empty languages, where the label must return to "No words/phrases".

@@ -2,11 +2,20 @@
  * Edits per-language ignore word lists in a panel with a language drop-down, a text area and a
  * Clear button. The constructor builds the selector and the text area, lays them out, then loads
  * the words for the language held in the LanguageToolConfig. Edits are written to
- * IgnoreWordsConfig for the selected language as they are typed. Clear asks for confirmation
+ * IgnoreWordsConfig for the selected language as they are typed. Import appends the words of a
+ * text file that the area does not hold yet, Export writes the words in the area to a text file,
+ * and a label beside them shows the word count or the outcome. Clear asks for confirmation
  * before emptying both the area and the stored list. When the panel is not editable, the centre
  * and the button row are disabled and the instruction label is replaced by a licence message.
  */
 package seo.spider.configwindows;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
@@ -19,6 +28,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -40,6 +50,7 @@
     private final LanguageToolConfig languageConfig;
     private final IgnoreWordsConfig ignoreWordsConfig;
     private final LanguageDropDown languageSelector;
+    private final Label statusLabel;
     private final TextArea wordsArea;
     private final Node content;
     private final Window owner;
@@ -54,6 +65,8 @@
         // stored its fields.
         this.languageSelector = createLanguageSelector(panelId);
 
+        // Created before the text area, whose listener writes the word count to it.
+        this.statusLabel = new Label();
         this.wordsArea = createWordsArea();
         this.content = createPane(panelId, className);
         // Runs last because it writes to both the selector and the text area built above.
@@ -96,7 +109,7 @@
 
         final HBox languageSelectorContainer = languageSelector.getContainer();
         languageSelectorContainer.setAlignment(Pos.BASELINE_LEFT);
-        final VBox content = new VBox(10, languageSelectorContainer, wordsArea);
+        final VBox content = new VBox(10, languageSelectorContainer, wordsArea, createFileRow(panelId));
         VBox.setVgrow(wordsArea, Priority.ALWAYS);
 
         final BorderPane wrapper = new BorderPane();
@@ -113,6 +126,26 @@
             container.setTop(isLicenceRequired() ? createActiveLicenceLabel() : createLicenceLabel());
         }
         return wrapper;
+    }
+
+    private HBox createFileRow(final String panelId) {
+        final Button importButton = new ButtonBuilder()
+                .text("Import")
+                .graphic(FontAwesome.Glyph.UPLOAD)
+                .eventHandler(this::importWords)
+                .build();
+        importButton.setId(panelId + "-import-words");
+
+        final Button exportButton = new ButtonBuilder()
+                .text("Export")
+                .graphic(FontAwesome.Glyph.DOWNLOAD)
+                .eventHandler(this::exportWords)
+                .build();
+        exportButton.setId(panelId + "-export-words");
+
+        final HBox fileRow = new HBox(10, importButton, exportButton, statusLabel);
+        fileRow.setAlignment(Pos.CENTER_LEFT);
+        return fileRow;
     }
 
     private void clearWords() {
@@ -126,16 +159,78 @@
         }
     }
 
+    private void importWords() {
+        final File file = createFileChooser("Import Ignore Words").showOpenDialog(owner);
+        if (file == null) {
+            return;
+        }
+
+        final Set<String> newWords;
+        try {
+            newWords = readWords(file);
+        } catch (IOException e) {
+            statusLabel.setText("Could not read " + file.getName() + " as UTF-8 text");
+            return;
+        }
+
+        final Set<String> currentWords = parseWords(wordsArea.getText());
+        newWords.removeAll(currentWords);
+        if (newWords.isEmpty()) {
+            statusLabel.setText("No new words/phrases in " + file.getName());
+            return;
+        }
+
+        // Existing lines are kept as they are. The text is set once, so the listener saves once.
+        final String addition = String.join("\n", newWords);
+        wordsArea.setText(currentWords.isEmpty() ? addition : wordsArea.getText().stripTrailing() + "\n" + addition);
+        // Set after the text, because the listener replaces the status with the word count.
+        statusLabel.setText("Added " + describeCount(newWords.size()) + " from " + file.getName()
+                + ", " + (currentWords.size() + newWords.size()) + " in total");
+    }
+
+    private void exportWords() {
+        final Set<String> words = parseWords(wordsArea.getText());
+        if (words.isEmpty()) {
+            statusLabel.setText("There are no words/phrases to export");
+            return;
+        }
+
+        final FileChooser fileChooser = createFileChooser("Export Ignore Words");
+        fileChooser.setInitialFileName("ignore-words-" + getSelectedLanguage() + ".txt");
+        final File file = fileChooser.showSaveDialog(owner);
+        if (file == null) {
+            return;
+        }
+
+        try {
+            Files.write(file.toPath(), words);
+            statusLabel.setText("Exported " + describeCount(words.size()) + " to " + file.getName());
+        } catch (IOException e) {
+            statusLabel.setText("Could not write " + file.getName());
+        }
+    }
+
+    private static FileChooser createFileChooser(final String title) {
+        final FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle(title);
+        fileChooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("Text Files", "*.txt"),
+                new FileChooser.ExtensionFilter("All Files", "*.*"));
+        return fileChooser;
+    }
+
     private TextArea createWordsArea() {
         TextArea wordsArea = new TextArea();
         wordsArea.setPrefWidth(200);
         wordsArea.positionCaret(0);
-        // Saves on every non-blank change, including text set by showWords. Blank text is never
-        // saved, so deleting words one by one leaves the last non-blank text stored.
+        // Saves on every non-blank change, including text set by showWords and importWords. Blank
+        // text is never saved, so deleting words one by one leaves the last non-blank text stored.
+        // The word count follows every change, blank or not.
         wordsArea.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
             if (newValue != null && !newValue.isBlank()) {
                 saveWords(wordsArea);
             }
+            showWordCount(newValue);
         });
         wordsArea.setTextFormatter(new LineEndingFormatter());
         return wordsArea;
@@ -146,6 +241,34 @@
         // Stores the text without leading or trailing whitespace, under the tag of the language
         // currently selected.
         ignoreWordsConfig.setWordsString(language, wordsArea.getText().trim());
+    }
+
+    private static Set<String> readWords(final File file) throws IOException {
+        final String text = Files.readString(file.toPath());
+        // A leading byte order mark is not whitespace, so trimming would leave it on the first word.
+        return parseWords(text.startsWith("\uFEFF") ? text.substring(1) : text);
+    }
+
+    /**
+     * Returns the distinct trimmed lines in their original order, without blank ones.
+     */
+    private static Set<String> parseWords(final String text) {
+        if (text == null) {
+            return new LinkedHashSet<>();
+        }
+        return text.lines()
+                .map(String::trim)
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private void showWordCount(final String text) {
+        final int count = parseWords(text).size();
+        statusLabel.setText(count == 0 ? "No words/phrases" : describeCount(count));
+    }
+
+    private static String describeCount(final int count) {
+        return count + (count == 1 ? " word/phrase" : " words/phrases");
     }
 
     private LanguageDropDown createLanguageSelector(final String panelId) {
@@ -177,6 +300,9 @@
         } else {
             wordsArea.setText("");
         }
+        // The listener stays silent when the text is the same as before, so the count is refreshed
+        // here to replace any message left over from the previous language.
+        showWordCount(wordsArea.getText());
     }
 
     private String getSelectedLanguage() {
